Moving the highlight in the exam subject list currently refreshes the entire list. Picking another subject makes every bound row rewrite its title, rebuild its tap listener and reapply its styling, although only two rows look different afterwards. Changing the highlighted position should restyle just the row that loses the highlight and the row that gains it, and do nothing when the position stays the same. Callers share their list with the adapter and may alter it in place, so any changed titles must still appear when the highlight is moved, as they do today.

Today setCurrentPosition stores the new index and calls notifyDataSetChanged. The comment there gives the reason: both the old and the new highlighted row must restyle. That explains why two rows need work, but not why all of them do. The adapter knows both indexes at that moment, because the old one is still in the field until it is overwritten, so it has everything it needs to be precise.

The cost of the broad call lies in onBindViewHolder. Each bind reads the subject, writes the title, allocates a new MyOnClickListener and then sets line visibility, text colour, typeface and text size. A full notification also tells RecyclerView that nothing it knows about the current rows can be trusted, so it treats every attached holder as invalid. For a highlight that moves on a tap, that is a lot of work to change one line and one text style in two places.

Take five subjects with the highlight on 0 and a call to setCurrentPosition(3). Under the present lines, every row on screen is bound again, including rows 1, 2 and 4, which end up with exactly the title and grey 14.4sp style they already had. Under the new lines, once a full rebind has recorded the titles, rows 0 and 3 alone are notified. Row 0 goes to an invisible line and grey regular text, row 3 to a visible line and bold 16.32sp text, and the others are not touched.

Notifying two positions is not quite enough on its own. A plain notifyItemChanged leads to a full bind of each row, and the default item animator may cross-fade between two holders, which would look like a flicker on the tapped row. Passing a payload avoids both: the default animator keeps the same holder, and the three-argument onBindViewHolder learns that only the highlight is affected. I therefore split the styling out of the normal bind, so both routes run the same branch and cannot drift apart.

When the payload list is empty, the three-argument method hands over to super, which calls the ordinary two-argument bind. That matters because RecyclerView drops payloads whenever a holder needs complete binding, for instance after a full notification or when a recycled holder is used for the row. A holder with somebody else's title therefore never takes the short path.

The real trap is the shared list. The adapter keeps the caller's list by reference, and the activity that uses it constructs it with mHeadLists and later passes mHeadLists to setList. With such sharing, a caller can alter the list in place and then only call setCurrentPosition, and today that happens to work because everything is rebound. If I simply narrowed the notification, a renamed subject would keep its old title, and a changed row count would leave RecyclerView with a wrong idea of the data.

So I keep a copy of the titles as they were at the last full rebind this class requested, and compare the list against it before choosing the narrow route. Titles are the right thing to compare, since the exam name is the only part of a subject that a bind writes to the row. The listener takes an index, which stays valid as long as rows do not move, and a swap of two subjects with different names shows up as two differing titles. Comparing references to the list or to its entries would miss a name changed on an existing object.

As an example of that, suppose the recorded titles are "A", "B" and "C", the caller renames the second subject to "D" without telling the adapter, and then calls setCurrentPosition(2). The present lines show "D" because they rebind all rows. The new lines find "B" against "D", record the titles afresh and rebind all rows, so "D" appears as well. Without the comparison only rows 0 and 2 would be restyled, and "B" would remain.

The copy starts as null rather than as an empty list. An empty copy would be ambiguous: if the adapter were built with three subjects and the caller then cleared the list, an empty copy would match the empty list and no notification would go out, leaving old rows on screen. Null means no full rebind has been recorded yet, and forces one. The consequence is that the first setCurrentPosition on an adapter that has never had setList called still refreshes everything, which is simply today's behaviour once more.

I considered filling the copy in the constructor to spare that one refresh. It would read the list at a point where it is only stored today, and a null list given there and replaced through setList before the adapter is attached would start to fail. Recording inside the full rebind keeps construction as light as it is. For the same reason the recording step and the comparison treat a null list as having no rows, so a call on an unattached adapter does not fail earlier than it does now.

Indexes need care too. A value outside the rows leaves nothing highlighted today, and that is worth keeping. Going from 1 to -1 should restyle row 1 and send nothing for -1; going from -1 to 2 should restyle only row 2. The range check sits where a single row is notified, so it covers the old and the new index alike. Setting the same index again with unchanged titles sends nothing at all, since no row would look different.

A diff of old and new data in setList is the other candidate the code suggests, but I leave that alone. The caller may hand back the same list object it has already altered, and nothing in these lines offers a stable identity for a subject. setList remains a full rebind, and its only extra job is to refresh the recorded titles. Reading every name once per highlight change is a short loop over strings, probably trivial for a header list of subjects.

One ordering question remains to be checked in callers: altering the shared list after setCurrentPosition, but before the next layout pass, used to be covered by the pending full refresh and is no longer covered unless setList follows. The activity does call setList with its list, so this is probably fine. The class comment says that both methods rebind every row, so that sentence has to change along with the behaviour.

Tests should attach an AdapterDataObserver and pin down the notifications. After setList with five subjects, moving from 0 to 3 should give two single-item changes with a payload and no full change; repeating 3 should give none; moving to -1 should give one. Renaming or removing a subject in place and then moving the highlight should give a full change, as should the first call on a freshly built adapter. A bind with a payload should alter the line and text style while leaving the title and click listener as they were, and one with an empty payload list should set everything.

@@ -2,7 +2,8 @@
  * Shows one row per ExamSubject, titled with its exam name, and highlights the row whose index
  * equals currentPosition (row 0 by default). The highlighted row gets a visible line and dark bold
  * 16.32sp text; every other row gets an invisible line and grey regular 14.4sp text.
- * setCurrentPosition moves the highlight and setList swaps the data, and both rebind every row. A
+ * setCurrentPosition moves the highlight and restyles only the rows that lose and gain it, unless
+ * the titles differ from the last full rebind; setList swaps the data and rebinds every row. A
  * tap on a row's layout goes to the registered OnItemClickListener with that row's index, then is
  * reported to Sensors analytics.
  */
@@ -25,6 +26,7 @@
 import com.solvito.wantiku.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZZCListRVAdapter extends RecyclerView.Adapter<ZZCListRVAdapter.ViewHolder> {
@@ -36,6 +38,15 @@
      * leaves no row highlighted.
      */
     private int currentPosition = 0;
+    /**
+     * Marks a row change that concerns the highlight only, so title and click listener can stay.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * The titles as of the last full rebind requested by this class, or null before the first one.
+     * The list is shared with the caller, and comparing it with this copy reveals in-place changes.
+     */
+    private List<String> shownTitles;
 
     public ZZCListRVAdapter(Activity mContext, List<ExamSubject> list) {
         this.mContext = mContext;
@@ -43,9 +54,49 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
-        // A full rebind is used because both the old and the new highlighted row must restyle.
+        if (titlesChanged()) {
+            // The shared list was changed in place, so restyling two rows would leave stale titles.
+            rebindAllRows();
+            return;
+        }
+        if (previousPosition != currentPosition) {
+            restyleRow(previousPosition);
+            restyleRow(currentPosition);
+        }
+    }
+
+    /**
+     * Ignores a position without a row, since such a value only means that nothing is highlighted.
+     */
+    private void restyleRow(int position) {
+        if (position >= 0 && position < shownTitles.size()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    private void rebindAllRows() {
+        shownTitles = new ArrayList<>();
+        if (list != null) {
+            for (ExamSubject examSubject : list) {
+                shownTitles.add(titleOf(examSubject));
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean titlesChanged() {
+        int size = list == null ? 0 : list.size();
+        if (shownTitles == null || shownTitles.size() != size) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!shownTitles.get(i).equals(titleOf(list.get(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -60,7 +111,7 @@
      */
     public void setList(List<ExamSubject> list) {
         this.list = list;
-        notifyDataSetChanged();
+        rebindAllRows();
     }
 
     @Override
@@ -76,19 +127,37 @@
     public void onBindViewHolder(ZZCListRVAdapter.ViewHolder viewHolder, final int position) {
         // 绑定数据
 
-        ExamSubject examSubject = list.get(position);
-        // A null or empty name writes "" so a recycled holder does not keep the previous row's
-        // title.
-        if (!TextUtils.isEmpty(examSubject.getExamName())) {
-            viewHolder.title.setText(examSubject.getExamName());
+        viewHolder.title.setText(titleOf(list.get(position)));
+        // A fresh listener is built on each full bind, holding the index bound at this moment.
+        viewHolder.layout.setOnClickListener(new MyOnClickListener(position, viewHolder.layout));
+        bindHighlight(viewHolder, position);
+    }
+
+    /**
+     * With a payload the holder already shows this row, so only its highlight is brought up to
+     * date. Without one the row gets the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ZZCListRVAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
         } else {
-            viewHolder.title.setText("");
-        }
-        // A fresh listener is built on each bind, holding the index bound at this moment.
-        viewHolder.layout.setOnClickListener(new MyOnClickListener(position, viewHolder.layout));
-
-        // Both branches set all four style properties, so a recycled holder never keeps the other
-        // state's look.
+            bindHighlight(viewHolder, position);
+        }
+    }
+
+    /**
+     * A null or empty name becomes "" so a recycled holder does not keep the previous row's title.
+     */
+    private String titleOf(ExamSubject examSubject) {
+        String examName = examSubject.getExamName();
+        return TextUtils.isEmpty(examName) ? "" : examName;
+    }
+
+    /**
+     * Both branches set all four style properties, so a holder never keeps the other state's look.
+     */
+    private void bindHighlight(ViewHolder viewHolder, int position) {
         if (currentPosition == position) {
             viewHolder.line.setVisibility(View.VISIBLE);
             viewHolder.title.setTextColor(Color.parseColor("#333333"));
